On a machine where the editor is installed for the current user only, the version subkey and its Path exist under HKCU and not under HKLM. The install-path lookup still reads Path from the machine key, so it finds nothing and file-type registration gets no path. The lookup should also find the Path of per-user installs, while machine-wide installs resolve exactly as they do today.

Today findEditorInstallPath reads Use_Ver from the machine key and, if that is missing, from the current-user key. Either way it then asks for Path only under HKLM. A version chosen from HKCU is therefore only usable when the same version subkey also exists under HKLM. A per-user install, which writes Use_Ver, the version subkey and its Path under HKCU, always comes back as null. The RegistryKey route in findInstalledVersion already handles this case: when only the user key exists, it takes the subkey and its Path from that key. So UpdateChecker can probably report an installed version and directory while the reg query route reports no install path at all. WPAppManager passes that null straight into FileTypeRegistrar.

I want the version lookup to stay as it is: machine Use_Ver first, then user Use_Ver. Only the Path lookup gains a second chance. Path is read under HKLM first, exactly as now, and only when that gives null is it read under HKCU for the same version. I keep machine-first even when the version came from HKCU, because that is what the current code does. Flipping the order would change the answer on machines where both keys hold a Path for that version. Since the two roots now share the same key path in several places, I pull the key name into a constant and put the two-root Path read into a small helper. This is cleaner than copying the HKLM and HKCU strings again inside both branches. I leave findInstalledVersion alone because it already covers user-only installs in its own way.

For example, say HKLM has no Use_Ver, HKCU Use_Ver is V3, and only HKCU\...\V3 has Path set to D:\Editor. Today the method queries HKLM\...\V3 for Path, gets null and returns null. After the change, the HKLM query still gives null, the HKCU query gives D:\Editor, and that is returned. For a normal machine-wide install with HKLM Use_Ver V1 and HKLM\...\V1 Path C:\Editor, both versions of the code return C:\Editor, and HKCU is never queried.

One edge case is a missing user Use_Ver after a missing machine Use_Ver. The present code then builds a key ending in the text null and queries it, which in practice yields null. The helper returns null directly when the version is null. The result stays the same, and it avoids a pointless process spawn. Another edge case is HKLM Use_Ver set but no Path under HKLM for it. This used to return null and will now try the user key. That is intended, since a Path for the chosen version anywhere is better than none.

A test needs scratch registry keys, since queryRegistryValue spawns reg query. It should pin down four cases: a user-only install resolves to its HKCU Path; a machine install returns the HKLM Path even when HKCU holds a different Path for the same version; the result is null when neither root has Use_Ver; and it is null when the chosen version has no Path under either root.

@@ -31,6 +31,10 @@
 	 * Its classpath entry marks the library directory in extractLibDirectory.
 	 */
 	protected static final String editorLibJarName = "editor_lib.jar";
+	/**
+	 * Key below HKLM or HKCU that holds Use_Ver and one subkey per installed version.
+	 */
+	protected static final String editorRegKey = "Software\\Ixvivio\\Uyap\\Kelime Islemci";
 
 	/**
 	 * Scans the direct subkeys in order and returns the first whose name matches exactly, case
@@ -190,22 +194,30 @@
 		}		
 	}
 	/**
-	 * Prefers the machine-wide Use_Ver; otherwise it reads Use_Ver from the current-user key but
-	 * still looks up Path under the machine key for that version.
+	 * Reads Path of the given version subkey under the machine key first and, when it has none,
+	 * under the current-user key, so per-user installs are found too. A null version gives null.
+	 */
+	protected static String findVersionPath(String ver){
+		if (ver == null) return null;
+
+		String path = queryRegistryValue("HKLM\\" + editorRegKey + "\\" + ver,"Path");
+		if (path == null) {
+			path = queryRegistryValue("HKCU\\" + editorRegKey + "\\" + ver,"Path");
+		}
+		return path;
+	}
+
+	/**
+	 * Prefers the machine-wide Use_Ver; otherwise it reads Use_Ver from the current-user key.
+	 * Path for that version comes from findVersionPath.
 	 */
 	public static String findEditorInstallPath(){
-		String installPath = null;					
-		
-		String ver = queryRegistryValue("HKLM\\Software\\Ixvivio\\Uyap\\Kelime Islemci","Use_Ver");
-
-		if (ver != null) {
-			installPath = queryRegistryValue("HKLM\\Software\\Ixvivio\\Uyap\\Kelime Islemci\\"+ver,"Path");			
-		}
-		else {
-			String verCU = queryRegistryValue("HKCU\\Software\\Ixvivio\\Uyap\\Kelime Islemci","Use_Ver");
-			installPath = queryRegistryValue("HKLM\\Software\\Ixvivio\\Uyap\\Kelime Islemci\\"+verCU,"Path");
-		}	
-		return installPath;			
+		String ver = queryRegistryValue("HKLM\\" + editorRegKey,"Use_Ver");
+
+		if (ver == null) {
+			ver = queryRegistryValue("HKCU\\" + editorRegKey,"Use_Ver");
+		}
+		return findVersionPath(ver);
 	}
 
 	/**
